When the primary external storage is not mounted, `SDUtils` falls back to the first volume the system lists, without checking that this volume is mounted or can hold the app folder. A mounted second card is never tried, and the caller gets a path where nothing can be saved. The fallback should prefer mounted volumes and, for the save folder, one where the folder can really be written. Results with mounted primary storage must stay as they are. When there is no storage root at all, `getCompressVideoSavePath` should return an empty string, not a file name at the filesystem root.

The root is worked out twice, once in `getLocalRootSavePathDir` and once in `getSDPath`, with the same block. Both start from `getSDCardPath`, which gives the primary path when storage is mounted and null otherwise. If that value is empty, or if `isSDCardEnable` is false, they take `paths.get(0)` from the reflected volume list. Nothing asks what state that volume is in.

That is the weak point. The first entry in the list is probably the primary volume itself, so the fallback for an unmounted primary tends to be that same unmounted primary. A second entry is never considered, even when it is the only mounted one. The fallback exists for exactly the case in which its choice is least likely to work.

The second half of the problem is at the end of `getLocalRootSavePathDir`. It calls `file.mkdirs()`, ignores the result and returns the path either way. The caller cannot tell a folder that is ready from one that never came into being, and the method has already discarded the information that would justify trying another volume.

A concrete case on API 28: the primary is unmounted and the list holds "/storage/sdcard0", unmounted, and "/storage/sdcard1", mounted. For the file name "CompressVideo" the present lines return "/storage/sdcard0/aYueYueLing/CompressVideo", and the attempt to create it probably fails silently. With the new lines only "/storage/sdcard1" is a candidate, so the result is "/storage/sdcard1/aYueYueLing/CompressVideo", provided that folder can be made and written.

I want one private method that lists the candidate roots in order of preference, used by both public methods. A mounted primary is the only candidate in its list. Otherwise the list is every mounted volume in the order the system reports them. If none is mounted, it is the first reported volume, as now. This also removes the duplicated block, so the two methods cannot drift apart in how they rank roots.

Making a mounted primary the sole candidate is deliberate. I could also move on to another card when the app folder cannot be created on a mounted primary, for instance while a storage permission is still missing. Then the same call would give one location before the permission is granted and another afterwards, and a cache directory would be split over two volumes. Keeping the primary fixed means that "/storage/emulated/0" with "CompressVideo" still gives "/storage/emulated/0/Pictures/aYueYueLing/CompressVideo" from API 29, and the same path without the Pictures level below that.

The old condition also tests `isSDCardEnable`, but that adds nothing to the outcome. It is false only when the volume list is empty, and the inner size test then leaves the root untouched. With a mounted primary, the result is therefore the primary path whatever the list says. I can drop the test from the resolution without changing that result, and the mounted case no longer needs the reflected list at all. `isSDCardEnable` itself stays public with its present meaning.

Being mounted is necessary but not sufficient. Since API 19, apps are generally not allowed to write to arbitrary places on a secondary card, so a mounted card may still refuse the app folder. For that reason `getLocalRootSavePathDir` has to try the folder on each candidate and accept the first where it is a directory and writable. I test the directory after calling `mkdirs` and do not trust the return value, because `mkdirs` also returns false when another thread has just created the same folder.

For the mounted state I use `Environment.getExternalStorageState(File)`, which takes a path on the volume and exists from API 21. The file already branches on `Build.VERSION.SDK_INT`, so a check of that kind fits. Below 21 I fall back to asking whether the volume root is a writable directory. That is a stricter and cruder question, but it errs towards skipping a doubtful volume. Comparing with `MEDIA_MOUNTED` also rules out a card mounted read-only, which is right for a place to save to.

If no candidate accepts the folder, I keep returning the path under the first candidate and do not switch to an empty string. `GlideAsDownGif` appends "/" to whatever it receives, so an empty result would become "/" and point at the filesystem root. `DiskCacheModule` takes the path directly as its cache root. Handing back a path that cannot be written is no improvement for them, but it is what they get in that situation today, and changing it belongs with a look at how they handle failure.

The empty string therefore remains for the case where there is no root at all. There `getCompressVideoSavePath` has a defect of its own: it concatenates without looking, so an empty folder yields something like "/1700000000000_compress.mp4", a file at the filesystem root. The new lines return "" in that case, which matches what the folder method already says. A caller that compares or opens the value will notice this, and it is intended.

`getSDPath` only reports a root and creates nothing, so it should not begin probing folders. It returns the first candidate. In the example above that means "/storage/sdcard1" where the present lines give "/storage/sdcard0", which is the path `ImageSaveUtil` then works from. With two mounted secondary volumes, the root it reports can differ from the one where the app folder ends up, if the first refuses the folder. I accept that, because the alternative is a getter with side effects on disk.

Empty entries in the reported list deserve a moment. Today an empty first entry ends the search with no root. With the new lines it is skipped when looking for mounted volumes, so a later mounted volume can still be used. The last resort keeps the present rule that the first entry must be non-empty, so a list with nothing mounted and an empty first entry still gives "".

Tests should fix the mounted primary first: same path on both sides of API 29 and no secondary volume chosen, even when the folder cannot be created. Next come an unmounted primary with a mounted second volume, two mounted volumes of which the first refuses the folder, and a list with nothing mounted that still gives the first path. Finally, an empty list should give "" from all three methods. The comments on the volume list should say that unmounted volumes appear in it too, since that misunderstanding is what the old fallback rested on.

@@ -1,9 +1,11 @@
 /*
  * Resolves external storage locations and builds app folders under them. The primary external
- * storage path from Environment is used when storage is mounted. Otherwise the first volume path
- * from StorageManager's getVolumePaths, called by reflection, takes its place when one exists.
- * getLocalRootSavePathDir and getSDPath share this resolution; the former also appends app folders
- * and creates them on disk, and getCompressVideoSavePath builds output file names on top of it.
+ * storage path from Environment is used when storage is mounted. Otherwise the mounted volumes from
+ * StorageManager's getVolumePaths, called by reflection, take its place in the order reported, and
+ * the first reported volume is the last resort when none of them is mounted.
+ * getLocalRootSavePathDir and getSDPath share these candidates; the former also appends app folders
+ * and creates them on disk, trying the next volume when one refuses the folder, and
+ * getCompressVideoSavePath builds output file names on top of it.
  */
 package com.prirevo.app.glide;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,27 +45,33 @@
      * 提供根路径的+文件名的，统一调用好的。方便之后更换
      *
      * @param fileName 传入的，不参入的话就是自动获取的
-     * @return 返回整合好的路径
+     * @return 返回整合好的路径，没有任何存储根路径时返回空字符串
      */
     public static String getLocalRootSavePathDir(Context context, String fileName) {
         //统一获取SD路径
-        String sdCardPathNo = getSDCardPath();
-        // Falls back to the first reflected volume path when the primary path is unavailable. If
-        // the reflected list is empty, both the isSDCardEnable test and the size test fail, so the
-        // root is left as it was.
-        if (!SDUtils.isSDCardEnable(context) || TextUtils.isEmpty(sdCardPathNo)) {
-            List<String> paths = getSDCardPaths(context);
-            if (paths != null && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
-                sdCardPathNo = paths.get(0);
+        List<String> roots = getRootCandidates(context);
+        // With no root at all the method returns "" and creates no folder.
+        if (roots.isEmpty()) {
+            return "";
+        }
+
+        for (String root : roots) {
+            String path = buildSaveDirPath(root, fileName);
+            if (prepareDir(path)) {
+                return path;
             }
         }
-        // With no usable root the method returns "" and creates no folder.
-        if (TextUtils.isEmpty(sdCardPathNo)) {
-            return "";
-        }
-
+        // No candidate took the folder. The preferred path is still returned, because callers
+        // append to the result and "" would turn into a path at the filesystem root.
+        return buildSaveDirPath(roots.get(0), fileName);
+    }
+
+    /**
+     * 拼接根路径下的应用文件夹路径，不创建文件夹
+     */
+    private static String buildSaveDirPath(String root, String fileName) {
         StringBuilder sb = new StringBuilder();
-        sb.append(sdCardPathNo);
+        sb.append(root);
         // From API 29 the app folder sits under Pictures. With root "/storage/emulated/0" and
         // fileName "CompressVideo" the result is
         // "/storage/emulated/0/Pictures/aYueYueLing/CompressVideo"; below 29 the Pictures level is
@@ -79,13 +88,20 @@
             sb.append(fileName);
         }
 
-        File file = new File(sb.toString());
-        if (!file.exists()) {
-            // mkdirs makes any missing parent levels as well; the path is returned either way.
-            file.mkdirs();
-        }
         return sb.toString();
-
+    }
+
+    /**
+     * 创建文件夹，并判断是否可以写入
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdirs makes any missing parent levels as well. It also returns false when another
+            // thread has just made the folder, so the folder itself is checked below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
@@ -93,19 +109,35 @@
      * 获取SD卡路径的
      */
     public static String getSDPath(Context c) {
-        String sdCardPathNo = getSDCardPath();
-        // Uses the same root resolution as getLocalRootSavePathDir but adds no folders and creates
-        // nothing.
-        if (!SDUtils.isSDCardEnable(c) || TextUtils.isEmpty(sdCardPathNo)) {
-            List<String> paths = getSDCardPaths(c);
-            if (paths != null && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
-                sdCardPathNo = paths.get(0);
+        // Uses the same candidates as getLocalRootSavePathDir but adds no folders and creates
+        // nothing, so it reports the preferred root without testing that a folder fits there.
+        List<String> roots = getRootCandidates(c);
+        return roots.isEmpty() ? "" : roots.get(0);
+    }
+
+    /**
+     * 按优先级列出可用的存储根路径
+     */
+    private static List<String> getRootCandidates(Context context) {
+        // A mounted primary path is the only candidate, so saved files never move between volumes
+        // while it is there.
+        String primaryPath = getSDCardPath();
+        if (!TextUtils.isEmpty(primaryPath)) {
+            return Collections.singletonList(primaryPath);
+        }
+
+        List<String> paths = getSDCardPaths(context);
+        List<String> roots = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && isVolumeMounted(path)) {
+                roots.add(path);
             }
         }
-        if (TextUtils.isEmpty(sdCardPathNo)) {
-            return "";
-        }
-        return sdCardPathNo;
+        // Nothing is mounted: the first reported volume is the last resort.
+        if (roots.isEmpty() && !paths.isEmpty() && !TextUtils.isEmpty(paths.get(0))) {
+            roots.add(paths.get(0));
+        }
+        return roots;
     }
 
     /**
@@ -113,6 +145,19 @@
      */
     private static boolean isMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 判断指定的存储卷是否已挂载
+     */
+    private static boolean isVolumeMounted(String path) {
+        File volume = new File(path);
+        // The state of a single volume can be asked for from API 21. Below that, a writable root
+        // directory stands for a mounted volume.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(volume));
+        }
+        return volume.isDirectory() && volume.canWrite();
     }
 
     /**
@@ -129,7 +174,8 @@
      */
     public static boolean isSDCardEnable(Context context) {
         // True when the reflected volume list has at least one entry. getSDCardPaths returns an
-        // empty list when reflection fails, so that case reads as false.
+        // empty list when reflection fails, so that case reads as false. An entry need not be
+        // mounted, so true does not promise that anything can be saved.
         return !getSDCardPaths(context).isEmpty();
 
     }
@@ -143,7 +189,8 @@
         List<String> sdCardPaths = new ArrayList<>();
         try {
             // getVolumePaths is not in the SDK's public API, so it is looked up by name. Any
-            // lookup or invocation failure is printed and the empty list is returned.
+            // lookup or invocation failure is printed and the empty list is returned. Volumes that
+            // are not mounted are listed too.
             Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
             getVolumePaths.setAccessible(true);
             // Arrays.asList wraps the returned array in a fixed-size list, so callers cannot add
@@ -160,12 +207,17 @@
     }
 
     /**
-     * 获取压缩视频的保存路径
+     * 获取压缩视频的保存路径，没有任何存储根路径时返回空字符串
      */
     public static String getCompressVideoSavePath(Context context) {
+        String dir = getLocalRootSavePathDir(context, "CompressVideo");
+        // Without a root, appending the name would point at the filesystem root.
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
         // Each call builds a new name from the current milliseconds, such as
         // ".../CompressVideo/123_compress.mp4", and creates the folder as a side effect.
-        return getLocalRootSavePathDir(context, "CompressVideo") + "/" + System.currentTimeMillis() + "_compress.mp4";
+        return dir + "/" + System.currentTimeMillis() + "_compress.mp4";
     }
 
 }
